DateUtils repeats the same small pieces of logic in several places. Reading text with a DateFormat and turning a ParseException into "no date" is written out twice. The default display format is built twice, and the two formatting overloads for millis and Date each format on their own. I want each of these done once, so that the display and parsing rules stay consistent. Every caller must see exactly the results it gets today.

The class reads time text in two places. The private parse method loops over INPUT_PATTERNS, builds a strict SimpleDateFormat for each one, and wraps f.parse(t) in a try that swallows ParseException and moves on to the next pattern. toMillis does the same with the caller's format: it calls format.parse(time.trim()) inside a try and turns ParseException into 0L. Both places share one idea: read the text with this format, or get nothing back. Today that idea is spelled out twice, with an empty catch in one place and a catch with a return in the other. The formatting side repeats itself as well. format(String) and format(long) each build new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()) inline. format(long, DateFormat) calls format.format itself instead of going through format(Date, DateFormat), which already holds the formatting rule.

I plan to add one private helper that tries a DateFormat on a text and returns the Date, or null when ParseException is thrown. The pattern loop returns the first non-null result, and toMillis maps null to 0L and otherwise returns getTime(). A second private helper builds the default display format, and both default overloads pass it on. format(long, DateFormat) delegates to format(Date, DateFormat) with new Date(millis). That Date is never null, so the "" branch can never fire there.

I considered merging toMillis into parse itself, since both read text. I reject that because the contracts differ. parse trims, treats nine or more digits as epoch millis, rewrites zone suffixes and tries many patterns. toMillis uses only the caller's format and nothing else. The daily-apply screen depends on that when it parses picker text with "yyyy-MM-dd HH:mm". Merging the two would change which texts are accepted. I also keep the SimpleDateFormat instances fresh on every call, because the class is not thread-safe and callers pass their own instances around.

The edge cases all keep their current behaviour. A null time in toMillis still gives 0L without touching the format. A blank string is trimmed to "" and parse throws, so it still gives 0L. DateFormat.parse(String) never returns null without throwing, so a null Date from the helper always means "did not match". Take toMillis("2024-05-01 08:30", yyyy-MM-dd HH:mm): today it returns the millis for that minute in the default zone, and afterwards it returns the same value through the helper. toMillis("soon", same format) gives 0L both before and after. The loop still returns on the first pattern that matches, in the same order. So "2024-05-01" still misses every pattern that carries a time and lands on "yyyy-MM-dd", giving midnight local time.

A test should pin down several results. toMillis should return 0L for null, blank and mismatched text. format(String) on epoch digits should use DEFAULT_PATTERN. format(long) should equal format(new Date(millis), default format). Unreadable text passed to format(String, DateFormat) should come back unchanged.

@@ -44,12 +44,21 @@
         for (String pattern : INPUT_PATTERNS) {
             SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
             f.setLenient(false);
-            try {
-                return f.parse(t);
-            } catch (ParseException ignored) {
+            Date date = parseWith(t, f);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /** The text read with the format, or null when it does not match. */
+    private static Date parseWith(String text, DateFormat format) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The time in the given format; text that cannot be read is returned unchanged. */
@@ -62,15 +71,15 @@
     }
 
     public static String format(String time) {
-        return format(time, new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
+        return format(time, defaultFormat());
     }
 
     public static String format(long millis) {
-        return format(millis, new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()));
+        return format(millis, defaultFormat());
     }
 
     public static String format(long millis, DateFormat format) {
-        return format.format(new Date(millis));
+        return format(new Date(millis), format);
     }
 
     public static String format(Date date, DateFormat format) {
@@ -79,13 +88,12 @@
 
     /** Milliseconds of the text read with the format, or 0 when it does not match. */
     public static long toMillis(String time, DateFormat format) {
-        if (time == null) {
-            return 0L;
-        }
-        try {
-            return format.parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        Date date = time == null ? null : parseWith(time.trim(), format);
+        return date == null ? 0L : date.getTime();
+    }
+
+    /** A new display format with the default pattern in the default locale. */
+    private static DateFormat defaultFormat() {
+        return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
     }
 }
